The tint-list builders repeat the same work in both cases. The pressed and focused colours are composited twice from the same inputs. Both switch-thumb branches also set identical state sets and the same checked colour, which makes the one real difference, the disabled and enabled colours, hard to spot. The produced tint lists must stay exactly as they are.

In createColorStateList, the pressed and focused entries each call ColorUtils.compositeColors with the same two arguments and store the same result. The local holding colorControlHighlight is called disabledColor, so a comment has to explain that it is not the disabled colour. In getTintList, the abc_switch_thumb_material block has two branches that both assign DISABLED_STATE, CHECKED_STATE and ENABLED_STATE to the same slots. Both also fill colors[1] with colorControlActivated. Only colors[0] and colors[2] depend on whether normalThumb is missing, single-colour or stateful. Because the shared assignments are copied into both arms, a later change to the state order could easily be made in one arm and not the other.

I want to compute the composite once and use it for both entries. I also want to give the local a name that says what it holds, so the apologetic comment becomes a plain note about where each colour comes from. For the thumb, the states and the checked colour move above the branch, and each arm sets only the two colours that actually differ. I considered folding the whole thumb block into createColorStateList, but that helper has four entries and different states, so it does not fit here.

The arrays keep the same order and contents. Disabled comes first, then checked, then enabled, so ColorStateList matching is unchanged. In the thumb block, the only reordering is that colorControlActivated is now resolved before the colorSwitchThumbNormal lookups. Those are probably side-effect-free theme reads, but ThemeColors should still be checked to confirm it. I rewrite the comment above the thumb branch to say that the states and the checked colour are shared. A test should compare the lists for abc_btn_default_mtrl_shape, abc_btn_borderless_material and abc_switch_thumb_material before and after, with both a stateful and a plain colorSwitchThumbNormal.

Take abc_btn_borderless_material with a base of 0 and a highlight of 0x1F000000. Today colors[1] and colors[2] are each compositeColors(0x1F000000, 0), and colors[3] is 0. After the change, both entries get the single precomputed value, which is identical. For a stateful thumb list, colors[0] is still getColorForState(DISABLED_STATE, 0) and colors[2] is still getDefaultColor(). The states are still DISABLED, CHECKED, ENABLED.

@@ -235,18 +235,19 @@
     public static ColorStateList createColorStateList(Context context, int baseControlColor) {
         int[] colors = new int[4];
         int[][] states = new int[4][];
-        // Despite its name, this holds colorControlHighlight and feeds the pressed and focused
-        // colours; the disabled colour comes from colorButtonNormal instead.
-        int disabledColor = ThemeColors.resolveThemeColor(context, R.attr.colorControlHighlight);
+        // colorControlHighlight feeds the pressed and focused colours; the disabled colour comes
+        // from colorButtonNormal instead.
+        int highlightColor = ThemeColors.resolveThemeColor(context, R.attr.colorControlHighlight);
+        int highlightedColor = ColorUtils.compositeColors(highlightColor, baseControlColor);
 
         colors[0] = ThemeColors.resolveNormalColor(context, R.attr.colorButtonNormal);
         states[0] = ThemeColors.DISABLED_STATE;
 
         states[1] = ThemeColors.PRESSED_STATE;
-        colors[1] = ColorUtils.compositeColors(disabledColor, baseControlColor);
+        colors[1] = highlightedColor;
 
         states[2] = ThemeColors.FOCUSED_STATE;
-        colors[2] = ColorUtils.compositeColors(disabledColor, baseControlColor);
+        colors[2] = highlightedColor;
 
         states[3] = ThemeColors.ENABLED_STATE;
         colors[3] = baseControlColor;
@@ -385,26 +386,18 @@
             int[][] states = new int[3][];
             int[] colors = new int[3];
             ColorStateList normalThumb = ThemeColors.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // A missing or single-colour thumb list is replaced by three resolved theme colours,
-            // while a stateful one supplies its own disabled colour and its default colour for the
-            // enabled case. The checked colour is colorControlActivated either way.
+            // The states and the checked colour (colorControlActivated) are shared. A missing or
+            // single-colour thumb list takes resolved theme colours for disabled and enabled,
+            // while a stateful one supplies its own disabled colour and its default colour.
+            states[0] = ThemeColors.DISABLED_STATE;
+            states[1] = ThemeColors.CHECKED_STATE;
+            states[2] = ThemeColors.ENABLED_STATE;
+            colors[1] = ThemeColors.resolveThemeColor(context, R.attr.colorControlActivated);
             if (normalThumb == null || !normalThumb.isStateful()) {
-                states[0] = ThemeColors.DISABLED_STATE;
                 colors[0] = ThemeColors.resolveNormalColor(context, R.attr.colorSwitchThumbNormal);
-
-                states[1] = ThemeColors.CHECKED_STATE;
-                colors[1] = ThemeColors.resolveThemeColor(context, R.attr.colorControlActivated);
-
-                states[2] = ThemeColors.ENABLED_STATE;
                 colors[2] = ThemeColors.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
             } else {
-                states[0] = ThemeColors.DISABLED_STATE;
                 colors[0] = normalThumb.getColorForState(ThemeColors.DISABLED_STATE, 0);
-
-                states[1] = ThemeColors.CHECKED_STATE;
-                colors[1] = ThemeColors.resolveThemeColor(context, R.attr.colorControlActivated);
-
-                states[2] = ThemeColors.ENABLED_STATE;
                 colors[2] = normalThumb.getDefaultColor();
             }
             return new ColorStateList(states, colors);
